On the payments screen, the vendor's saved bank account is only read when a transaction-history response arrives. A vendor with a negative balance who has no account yet can tap the account button, add an account and come back. Asking for a payout then still fails with the "add an account" message, and the account button still offers to add one, until the history happens to reload. The change-account action can also be opened with no account data if no history has arrived yet. The screen should pick up the current saved account whenever it comes back into view, and before any account-dependent action.

Today the only place that reads the account is the start of updateUi. It copies AppInstance.getAppVendorInstance(getContext()).getAccountDetails() into mAccount. When the account number is non-empty, it sets isAccountAvailable to true and copies the number and IFSC code into mViewModel.getAccount(). updateUi runs only after a history response with data, so whatever the account screen saves has no effect on this fragment until another 1001 response comes in. The payout confirmation checks mViewModel.getAccount().getAccountNo(), and the account button passes mAccount along. Both therefore work on a value that can be stale, or on null when no history has been loaded.

An example shows the gap. The vendor's balance is -120.75 and no account is saved. updateUi shows the Rs string followed by "120.75", makes both payout buttons visible and sets isAccountAvailable to false, and the view model account number stays empty. The vendor opens AddAccountActivity, saves an account and returns. Nothing re-reads it, so tapping receive payment and confirming shows err_no_account_add. With the new lines, returning to the fragment runs onResume, which re-reads the account, sets isAccountAvailable to true and copies the new number. The same confirmation then sends request 1006. If the balance is positive, for example 250.5, the refresh changes nothing visible, because the payout buttons stay hidden.

I am pulling the account block out of updateUi into its own method, refreshAccountDetails, without changing its logic. updateUi calls it first, so history handling behaves exactly as before. The balance, the button visibility and mAddNewAmount still come only from mTotalAmount. I am not reloading the whole history on resume. That would cost a network call and a progress dialog every time the screen reappears, and it would reset the list. Only the account part is stale, and reading it is a local lookup.

The refresh runs in three places. The first is onResume. It comes after onActivityCreated, where mViewModel is assigned, so the view model already exists by then. The refresh also runs on the very first resume, before any history has arrived. That is harmless: it only sets isAccountAvailable and copies account fields, and it leaves every amount and button visibility alone. The second place is the start of the btn_account case, so the intent carries the account as it is saved right now rather than what the last updateUi saw. The third is the positive branch of the payout confirmation, just before the account number is checked. That covers an account saved while the bottom sheet was open, or any path that skipped onResume.

There is one edge case I am deliberately leaving alone. When no account number is saved, the else branch only sets isAccountAvailable to false. It does not clear a number copied into the view model earlier, which is what updateUi does today. Clearing it would be a separate behaviour change, so I keep it as it is. The check in the confirmation is the same as before: non-null and non-empty.

The account button's action still depends on its current text. That text is probably bound to isAccountAvailable through the layout, so after the refresh in onResume it should read as change rather than add once an account exists. This needs to be confirmed against the layout, but nothing in this class has to change for it. In the change path, mAccount is now freshly read, though it can still be null if nothing is saved. Two comments become false with this change and need updating: the one saying mAccount comes from the last updateUi, and the one saying the account number in the confirmation comes from updateUi.

No public names change. newInstance and the fragment class stay as they are, so MainActivity's replaceFragment call and the tests that open the payments tab by class are unaffected. No request IDs, arguments or server calls change.

A test should start with a negative history balance and no saved account. It should then save an account in AppInstance, resume the fragment, and check that isAccountAvailable is true and that confirming the payout calls doInitiatePaymentRequestToCompany with 1006. A second test should check that a positive balance still shows only the pay button after a resume, with nothing reloaded.

@@ -147,6 +147,16 @@
         mViewModel.init();
         mFragmentPaymentsBinding.setViewModel(mViewModel);
         initialize();
+    }
+
+    /**
+     * Re-reads the saved bank account every time the screen comes back, so an account added or
+     * changed on the account screen counts at once, without waiting for another history response.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountDetails();
     }
 
     /**
@@ -328,10 +338,10 @@
     }
 
     /**
-     * Refreshes the account state and the balance view from mTotalAmount; called after each
-     * history response that carries data.
-     */
-    private void updateUi() {
+     * Reads the saved bank account into mAccount and the view model; runs on every resume, before
+     * each account-dependent action and from updateUi. Amounts and buttons are not touched.
+     */
+    private void refreshAccountDetails() {
         mAccount = AppInstance.getAppVendorInstance(getContext()).getAccountDetails();
 
         // An account counts as present only with a non-empty account number.
@@ -344,6 +354,14 @@
         } else {
             mViewModel.isAccountAvailable.set(false);
         }
+    }
+
+    /**
+     * Refreshes the account state and the balance view from mTotalAmount; called after each
+     * history response that carries data.
+     */
+    private void updateUi() {
+        refreshAccountDetails();
 
         mAddNewAmount = mTotalAmount;
         // Stored in AppInstance as well, so it is available outside this fragment.
@@ -418,14 +436,15 @@
                 showConfirmationDialogue();
                 break;
             case R.id.btn_account:
+                // Re-read first so the account passed on is the one saved now.
+                refreshAccountDetails();
                 Intent intent = new Intent(getContext(), AddAccountActivity.class);
                 // The button's current text decides the action: add a new account, or change the
-                // one loaded in updateUi.
+                // one just re-read.
                 if (mFragmentPaymentsBinding.btnAccount.getText().toString().equals(getString(R.string.btn_add_account))) {
                     intent.putExtra("KEY_ACCOUNT_ACTION", getString(R.string.btn_add_account));
                 } else {
-                    // mAccount is the value read in the last updateUi; it may be null if no
-                    // history has arrived yet.
+                    // mAccount has just been re-read; it is null only when no account is saved.
                     intent.putExtra("KEY_ACCOUNT_DATA", mAccount);
                     intent.putExtra("KEY_ACCOUNT_ACTION", getString(R.string.btn_change_account));
                 }
@@ -444,8 +463,10 @@
             public void callConfirmationDialogPositive() {
                 // Offline confirmations are dropped with no message.
                 if(Utility.isNetworkAvailable(getActivity())){
-                    // Without an account number from updateUi, the request is refused with a
-                    // prompt to add an account.
+                    // Re-read so an account saved while the sheet was open still counts.
+                    refreshAccountDetails();
+                    // Without a saved account number, the request is refused with a prompt to
+                    // add an account.
                     if (mViewModel.getAccount().getAccountNo() != null && !mViewModel.getAccount().getAccountNo().isEmpty()) {
                         mViewModel.doInitiatePaymentRequestToCompany(AppInstance.getAppVendorInstance(getContext()),1006);
                     } else {
